The AMR header rule is written twice. One check decodes the file's first bytes into text with the platform default charset, while the other compares raw bytes and, on a mismatch, closes its stream twice. We want one byte-level rule used by both, so they cannot drift apart and acceptance no longer depends on the default charset. Results on Android, log texts and public methods should stay the same.

The question "do these bytes start an AMR file?" is answered in two different ways. In isAmr the buffer is turned into a String with the platform default charset and tested with endsWith against AMR_NB_HEAD. In fileIsAMRNB a loop compares bufFileHead with AMR_NB_FILE_HEAD_BYTE one byte at a time, and the loop also carries logging, a flag, a break and a closeInputStream call. If either form is adjusted later, nothing forces the other to follow.

The loop is the better rule to keep, because the header is a fixed byte sequence and needs no decoding. I move only the comparison into a small private helper, isAmrNbHead, which returns false at the first differing byte and true otherwise. Going the other way and sharing the String test would spread the charset dependency. Having one method call the other outright is tempting, but each handles its own file and failures, and merging that would put error behaviour at risk for no gain here. A plain loop also avoids a new import.

Take a file that begins with #!AMR and a newline. Today isAmr decodes those bytes to exactly AMR_NB_HEAD and returns true; with the helper every position matches and it still returns true. Now take one whose first six bytes are #!AMR followed by a hyphen. Today the decoded text does not end with AMR_NB_HEAD, so the method skips its return true, and the helper gives false at the last position for the same outcome. In fileIsAMRNB that second input currently logs, closes the stream inside the loop, breaks, and closes it again after the loop. Afterwards it logs the same message and closes once.

The one difference in outcome concerns a default charset that does not map these bytes to the same characters, such as UTF-16: there the decoded text would not match even for a valid header, while the byte comparison accepts it. Android's default is UTF-8, so nothing changes on a device, though a test on a desktop runtime set up differently could notice. The helper indexes up to AMR_NB_FILE_HEAD_SIZE, so the buffer in isAmr has to be at least that long; it is probably sized from the same six-character header, and that is worth confirming. A truncated header should still fail, since unfilled positions hold zeros, which cannot equal the header's closing newline.

WeChatVoiceMsg relies on fileIsTheSupportType to refuse a voice file, so the boolean it receives is what matters most. A test should pin down, through that method, a valid header followed by audio data, a file holding only the header, a header with its last byte changed, and one cut short. The first two must be accepted and the others refused. The comment about decoding has to go along with the decoding itself, and the remark about stopping at the first differing byte belongs with the helper.

@@ -80,10 +80,7 @@
 				return false;
 			}
 			
-			// Decodes with the platform default charset; a file starting with #!AMR and a newline
-			// produces exactly AMR_NB_HEAD and passes.
-			String head = new String(buffer);
-			if (head.endsWith(AMR_NB_HEAD)) {
+			if (isAmrNbHead(buffer)) {
 				return true;
 			}
 		} 
@@ -143,21 +140,28 @@
 			return false;
 		}
 
-		boolean bIs = true;
+		boolean bIs = isAmrNbHead(bufFileHead);
+		if (!bIs) {
+			Log.i(TAG, "FileIsAMRNB, is not amr nb");
+		}
+		closeInputStream(oIn);
+		return bIs;
+	}
 
-		// Stops at the first byte that differs from AMR_NB_FILE_HEAD_BYTE, and the method then
-		// returns false.
+	/**
+	 * Compares raw bytes, so the result does not depend on the default charset. The buffer must
+	 * hold at least AMR_NB_FILE_HEAD_SIZE bytes.
+	 */
+	private static boolean isAmrNbHead(byte[] bufFileHead)
+	{
+		// Stops at the first byte that differs from AMR_NB_FILE_HEAD_BYTE.
 		for (int nIndex = 0; nIndex < AMR_NB_FILE_HEAD_SIZE; nIndex++) {
 			if (bufFileHead[nIndex] != AMR_NB_FILE_HEAD_BYTE[nIndex])
 			{
-				Log.i(TAG, "FileIsAMRNB, is not amr nb");
-				closeInputStream(oIn);
-				bIs = false;
-				break;
+				return false;
 			}
 		}
-		closeInputStream(oIn);
-		return bIs;
+		return true;
 	}
 	
 	/**
